A row for a super fans barrage style can show the lock icon and the selection marker together. This happens when the user has no right to the style but the shared selection still holds its formatId. The row then says that the style is locked and that it is in use, and the user cannot tell which is true. A row for a locked style should show only the lock, whatever the shared selection says. Rows for unlocked styles should look as they do today, with the marker only on the style in use.

The row has two icons that describe the user's relation to the style. `mIvLockParams` is visible when `authenticateMessageStyle()` returns false, and `mIvMessageStyleBigParams` is visible when `getSelectionFormatId()` equals the item's `formatId`. The present code decides each visibility alone, and neither decision looks at the other. Nothing therefore rules out both icons being visible on one row.

The comments beside these lines say what each icon means: the lock marks a style the user has not unlocked, and the marker marks the style the user is using now. Those two statements contradict each other for a single style. The cause is that the marker trusts the shared formatId completely, although that value only records which style was chosen. It says nothing about whether the user may still use it. A right that lapses after the choice was made is probably the usual way to get there, but the fault in the row does not depend on how the two values came to disagree.

Take an item with `formatId` 7, a shared selection of 7, and `authenticateMessageStyle()` returning false. Under the present lines the lock gets `View.VISIBLE`, and the marker also gets `View.VISIBLE` because 7 equals 7. Under the new lines the row state is `LOCKED`, so the lock gets `View.VISIBLE` and the marker gets `View.GONE`. If the same item is authenticated, the state is `SELECTED`, and the result matches today's: the lock is gone and the marker is visible.

The smallest fix would be to add the authentication result as a second condition on the marker. That works, but it leaves two separate expressions that have to be kept consistent by hand, which is how the contradiction arose. I prefer to name the three situations a row can be in, as a private `RowState` with `LOCKED`, `SELECTED` and `UNSELECTED`. Each visibility is then a comparison with one value. Since a row has exactly one state, the two icons cannot both be visible, and that no longer rests on anyone remembering the rule.

The order of the checks in `getRowState` carries the actual decision. The lock comes first, because a matching formatId does not give the user the right to the style, whereas a missing right does mean that the style is not in use. Checking the selection first would hide the lock on the very row where the user needs to see it. I also considered resetting the shared selection when it points at a locked style, but building a row should not change state that other rows read. Whether that stale value should be cleared is a question for the code that owns the selection.

One small difference follows from the order: for a locked item `getSelectionFormatId()` is no longer called. It is probably a plain read, in which case skipping it has no effect. `authenticateMessageStyle()` is still called once per row, and its answer decides the lock exactly as before, so which styles count as locked does not change. The colour swatch stays clickable on locked rows too, since the `setClickable(true)` call does not depend on the row state.

Callers need no change. `parseSuperFansBarrage` keeps its name, its parameter and its return type, and `MessageStyleBarPresenter` simply adds the returned row to its list. The only thing it receives differently is the marker visibility on a locked row whose formatId matches the selection. If no other row matches that formatId, the bar now shows no marker at all. I think that is right, because no style the user may use is selected at that point.

The header comment needs care, because it describes the marker as depending on the shared formatId alone, and that becomes false. It should say that the lock takes precedence. It should also say that both values are read when the row is built, so a change of either one needs a rebuilt row. The KDoc of `parseSuperFansBarrage` should state the rule for locked styles as well, since that is where someone calling the function would look.

A test should pin all four combinations of authenticated or not and matching or not, and check both visibilities each time. Locked and matching is the case that fails today and must give only the lock. Locked and not matching, for example `formatId` 7 with a selection of 3, gives only the lock before and after. Unlocked and matching gives only the marker, and unlocked and not matching gives neither icon. The first case guards against a wrong order of the checks, and these last three guard against a swapped comparison.

@@ -2,9 +2,10 @@
  * Turns a SuperFansMessageStyleItem into a row for the colour barrage bar. parseSuperFansBarrage
  * fills a FansBarrageComponent.ViewObject with lock, selection, colour and level state. It then
  * passes that object, together with a SuperFansBarrageClickEvent for the same item, to
- * LineItemBuilder. The selection marker reads the formatId shared in MessageStyleBarSelectionUtil,
- * so a row shows the selection as it stood when the row was built and must be rebuilt to show a
- * later change.
+ * LineItemBuilder. A row is locked, selected or neither, and never shows the lock and the selection
+ * marker together. The lock comes from authenticateMessageStyle of the item and takes precedence;
+ * the selection is read from the formatId shared in MessageStyleBarSelectionUtil. Both are read
+ * when the row is built, so a row must be rebuilt to show a later change of either.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarragenew.parser
 
@@ -23,6 +24,21 @@
 object SuperFansParser {
 
     /**
+     * State of one row as the lock and selection icons show it. A row is in exactly one state, so
+     * at most one of the two icons is visible.
+     */
+    private enum class RowState {
+        /** 用户没有解锁该弹幕样式的权限 */
+        LOCKED,
+
+        /** 用户已解锁, 且当前使用的是该弹幕样式 */
+        SELECTED,
+
+        /** 用户已解锁, 但当前没有使用该弹幕样式 */
+        UNSELECTED
+    }
+
+    /**
      * Builds a filled rectangle whose corners are rounded by the cr_2 dimension, for use as the
      * colour swatch. A new drawable is created on every call.
      */
@@ -35,19 +51,30 @@
     }
 
     /**
+     * Works out the state of the row for [messageStyleItem]. The lock is checked first, because the
+     * shared formatId may still point at a style that the user has no right to use.
+     */
+    private fun getRowState(messageStyleItem: SuperFansMessageStyleItem): RowState {
+        return when {
+            !messageStyleItem.authenticateMessageStyle() -> RowState.LOCKED
+            MessageStyleBarSelectionUtil.getSelectionFormatId() == messageStyleItem.formatId -> RowState.SELECTED
+            else -> RowState.UNSELECTED
+        }
+    }
+
+    /**
      * 解析[SuperFansMessageStyleItem]并填充至View
+     *
+     * 未解锁的样式只显示锁, 即使当前选中的formatId仍指向它, 也不显示选中标识
      */
     fun parseSuperFansBarrage(messageStyleItem: SuperFansMessageStyleItem): LineItem<FansBarrageComponent.ViewObject, FansBarrageComponent.FansBarrageParams> {
 
         val viewObject = FansBarrageComponent.ViewObject()
+        val rowState = getRowState(messageStyleItem)
         // 标识用户没有解锁大图弹幕的权限
-        viewObject.mIvLockParams.setVisibility(if (messageStyleItem.authenticateMessageStyle()) View.GONE else View.VISIBLE)
-        // 标识用户当前使用的是大图弹幕
-        viewObject.mIvMessageStyleBigParams.setVisibility(if (MessageStyleBarSelectionUtil.getSelectionFormatId() == messageStyleItem.formatId) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        })
+        viewObject.mIvLockParams.setVisibility(if (rowState == RowState.LOCKED) View.VISIBLE else View.GONE)
+        // 标识用户当前使用的是大图弹幕, 未解锁时不显示
+        viewObject.mIvMessageStyleBigParams.setVisibility(if (rowState == RowState.SELECTED) View.VISIBLE else View.GONE)
         // 颜色条
         viewObject.mIvColorParams.apply {
             setClickable(true)
